The sold-to header always shows its date as dd.MM.yyyy, because the pattern is written straight into the date field's accessor. Any screen that wants this header with another date style (an ISO date, a two-digit year) has no way to ask for it short of copying the whole descriptor. Callers should be able to choose the date pattern when they build the descriptor. Everything that builds it by name alone must look exactly as it does today. A malformed pattern should fail once, when the descriptor is made, not on every row that is read.

Today the constructor takes only pName, passes it to super and then builds seven AuGridObjectPair fields. Six of them read and write plain Strings on MatDetHeaderModel. The seventh, the date, gets an AuDate from the model and formats its getDate() with a SimpleDateFormat built on each call from the literal "dd.MM.yyyy". That literal is the only thing deciding how the date appears. No caller can reach it, and there is no subclass hook or field to override it.

The factory registers this class under MATDET_SOLDTO_HEADERMODEL_DS as a Class object. It probably instantiates it reflectively through the single String constructor. So that constructor has to stay, with the same signature and the same result. What I need is a second way in that also carries the pattern, while the existing one keeps producing "dd.MM.yyyy".

I will keep the one-argument constructor and have it delegate with this(pName, DEFAULT_DATE_PATTERN). The two-argument constructor takes over the body: it calls super(pName), stores the pattern in a private final field datePattern, and then builds the seven pairs exactly as now. Keeping the layout code in one constructor avoids two copies of the seven accessor blocks drifting apart. The default becomes a public constant, so a caller who wants to mention it explicitly, or compare against it, does not have to repeat the literal.

I also considered keeping a single SimpleDateFormat in a field and reusing it in getValue. The existing comment deliberately builds a fresh formatter per call so that SimpleDateFormat's mutable state is never shared, and I don't want to undo that. So the field holds only the pattern String, which is immutable. getValue keeps constructing its own formatter, now from datePattern instead of the literal. The anonymous accessor reads the field through the enclosing instance. The assignment happens before any pair is created, so no accessor can see it unset.

A bad pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for an illegal pattern and NullPointerException for a null one. If I only stored the pattern, that failure would show up later, from inside getValue, the first time a row is rendered, and again for every row. I prefer to construct one SimpleDateFormat from the pattern in the constructor, purely as a check, and throw it away. A malformed pattern then stops the descriptor from being built at all, which is where the caller made the mistake. The default pattern is valid, so the one-argument path never hits this.

Nothing else in the accessors changes. The date getter still casts the row to MatDetHeaderModel and still calls tmpDate.getDate(). A model with a null AuDate throws NullPointerException out of getValue just as before; that behaviour belongs to the model contract, not to this option. The date setter still expects an AuDate. Its comment, that a read String cannot be written back unchanged, stays true whatever pattern is chosen. Constraints stay as they are: the date remains alone at (0,3) and the other six fields keep their positions and title widths.

Some comments become wrong and need mending. The Javadoc on the constructor says pName is handed only to super. That is still true of pName, but the comment must also describe pDatePattern and the early check, and the short constructor gets its own line saying it uses the default. The comment in getValue says "the pattern yields" a day-first result for day 5 of month 3. That holds only for the default, so it should say so. The file header should mention that the date format can now be chosen. I'll add a plain getDatePattern() accessor at the end as well, so a screen that holds the descriptor can tell how the date column is formatted, for example to match a filter field.

For a worked example, take a row whose AuDate is 5 March 2024. With the present code, getValue returns "05.03.2024" for every descriptor. Afterwards, new MatDetSoldToHeaderModelDescriptor(name) still returns "05.03.2024". new MatDetSoldToHeaderModelDescriptor(name, "yyyy-MM-dd") returns "2024-03-05", and "dd.MM.yy" gives "05.03.24". A descriptor built with a pattern containing an unknown letter such as "dd.QQ" throws IllegalArgumentException from the constructor, and no column is registered.

A test should pin down three things. The one-argument constructor yields "05.03.2024" for that date and reports DEFAULT_DATE_PATTERN from getDatePattern(). The two-argument constructor formats with the supplied pattern. A malformed or null pattern fails at construction. It is also worth asserting that both constructors register seven columns, so the delegation has not lost the layout.

No import changes are needed: SimpleDateFormat is already imported and IllegalArgumentException is in java.lang. Callers that only know the class name see no difference. The factory entry keeps compiling and keeps getting a descriptor whose date reads exactly as before.

@@ -5,7 +5,8 @@
  * distributor, region, plant, channel, sales-organization and date fields as
  * MatDetShipToHeaderModelDescriptor but no address fields, so every constraint's second number is
  * one lower than there. The constraints go (0,0), (1,0), (0,1) and onward, with the date alone at
- * (0,3).
+ * (0,3). The date is shown with DEFAULT_DATE_PATTERN unless the constructor is given another
+ * SimpleDateFormat pattern.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -21,11 +22,34 @@
 
 public class MatDetSoldToHeaderModelDescriptor extends TableModelDescriptor {
     /**
-     * All seven pairs are registered before the constructor returns; pName is handed only to
+     * Pattern the date field uses when no other is given, as in 05.03.2024.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * SimpleDateFormat pattern for the date field; fixed once the descriptor is built.
+     */
+    private final String datePattern;
+
+    /**
+     * Builds the layout with the date formatted by DEFAULT_DATE_PATTERN; pName is handed only to
      * super.
      */
     public MatDetSoldToHeaderModelDescriptor(String pName) {
+        this(pName, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * All seven pairs are registered before the constructor returns; pName is handed only to
+     * super, and pDatePattern decides how the date field is shown. The pattern is checked here,
+     * so a malformed one throws IllegalArgumentException and a null one NullPointerException
+     * when the descriptor is built rather than when a row is first read.
+     */
+    public MatDetSoldToHeaderModelDescriptor(String pName, String pDatePattern) {
         super(pName);
+        // Only the check matters; the date accessor still builds its own formatter per call.
+        new SimpleDateFormat(pDatePattern);
+        datePattern = pDatePattern;
 
         //columns
         AuGridObjectPair name = new AuGridObjectPair(Glossary.get("glossary.distributor.name"),
@@ -132,9 +156,9 @@
                         // out of getValue.
                         AuDate tmpDate = ((MatDetHeaderModel) pObject).getDate();
                         // A fresh formatter per call keeps SimpleDateFormat's mutable state
-                        // unshared; for day 5 of month 3 the pattern yields "05.03." plus the
-                        // four-digit year.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+                        // unshared; for day 5 of month 3 the default pattern yields "05.03."
+                        // plus the four-digit year, while "yyyy-MM-dd" puts the year first.
+                        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
                         return formatter.format(tmpDate.getDate());
                     }
 
@@ -149,4 +173,12 @@
         date.putConstraints(0, 3);
         addColumn(date);
     }
+
+    /**
+     * The SimpleDateFormat pattern the date field is shown with; DEFAULT_DATE_PATTERN unless the
+     * two-argument constructor was given another.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
 }
